The bundled font list can only be addressed by position. Any code that stores a chosen font, or picks a default, ends up holding an index. That index silently points at a different file as soon as a font is inserted or removed earlier in the list, which is why new fonts have to be appended out of alphabetical order.

The list should offer a supported way to find a font by name instead. The name may be given as the full path, the file name, or the file name without its extension, in any letter case. When nothing matches, the caller should learn that clearly.

Today the interface holds a single thing: `fontPaths`, an anonymous ArrayList subclass filled once in an instance initializer with 69 relative paths under fonts/. The only way to get at a font is `fontPaths.get(i)`. The sticker fragment, for example, takes index 0 as its starting typeface. The header comment and the comment above the last two entries both admit the weakness. An index is stable only while nothing is inserted or removed before it, so Quicksand-Regular and NexaRustSlab sit at 67 and 68 instead of in their alphabetical places. The file protects positional callers by bending its own ordering, and nothing lets a caller avoid depending on position.

What is missing is a lookup keyed on the font's identity. The path string is the natural identity, because it is what the list stores and what gets handed to the asset loader. Users of the lookup rarely hold the exact path, though. A saved preference or a hard-coded default is more likely to be "Barlow-Bold" or "Barlow-Bold.otf", possibly in a different case. Several entries also have awkward casing, such as "QUIL_S_T.TTF", "selima_.otf" and "berkshireswash-regular.ttf". So I want matching that accepts the full path, the bare file name, or the file name without extension, compared case-insensitively after trimming.

I considered changing the field itself, for instance to an unmodifiable list or a map from name to path. The adapter assigns `FontPaths.fontPaths` directly to its own field, and the sticker fragment reads index 0 from it, so its type and contents must stay exactly as they are. The lookup therefore lives beside the list and reads it at call time. I also considered static methods directly on the interface. A nested final class with a private constructor works on every Java level the project might compile against, and it does not depend on interface static method support. It is still reachable as FontPaths.FontLookup and is inherited by any class implementing the interface. I keep the name specific so it is unlikely to collide with anything in an implementing class.

The class has a small surface. `indexOf(name)` returns the first matching index or -1. `pathFor(name, fallback)` returns the stored path or the caller's fallback, which lets a caller resolve a saved name straight to something it can load. `fileName(path)` and `baseName(path)` split a path at the last slash and drop the extension at the last dot. They are public because a picker that wants to label fonts will need the same splitting. A private `normalize` trims the input and lowercases it with Locale.ROOT. The fixed locale matters: with a Turkish default locale, "QUIL_S_T" would lowercase its I to a dotless ı and never match.

Take two example inputs. The name "barlow-bold" normalizes to "barlow-bold". Scanning the list, entry 12 is "fonts/Barlow-Bold.otf", whose base name normalizes to "barlow-bold", so `indexOf` returns 12 and `pathFor` returns "fonts/Barlow-Bold.otf". The name "Quicksand-Regular.OTF" normalizes to "quicksand-regular.otf", which equals the normalized file name of entry 67, so the answer is 67. If someone later moves that font into its alphabetical slot, the same call returns the new position without the caller changing. Today the best a caller can do is hard-code 67 and hope.

There are several edge cases. A null, empty or all-blank name normalizes to the empty string, and I return -1 at once rather than scanning. That also means `pathFor(null, fallback)` yields the fallback. A name with the directory but no extension, like "fonts/Quicksand-Bold", matches none of the three forms and gives -1. I document the accepted forms instead of guessing, because stripping both directory and extension from both sides would let "Barlow-Bold.ttf" match "Barlow-Bold.otf", and that would hide a real mismatch. `baseName` uses `dot > 0`, so a name that starts with a dot keeps it whole rather than collapsing to nothing. When two entries share a base name with different extensions, the first one in list order wins, and I say so in the javadoc. No current entries collide that way; "times-new-roman" and "times-new-roman-corsivo" differ in their base names.

Because the list is mutable and shared, the lookup must not capture anything at initialization. It iterates `fontPaths` on every call, so an add or remove elsewhere is reflected immediately. The field's javadoc already warns that mutations are seen by every reader. I extend it to say that such mutations also shift the positions the lookup reports, while name lookups keep working. A linear scan over 69 short strings is trivial, so I do not add an index map, which would also go stale when the list is mutated.

Supporting edits are small. I add the `java.util.Locale` import. The header comment gains a sentence directing callers to look fonts up by name. The comment above the appended fonts still explains why they were appended, and now also points positional code at the lookup as the alternative. I am not reordering any entries and not changing the field. Every existing `get(0)` or adapter assignment behaves exactly as before. Existing callers are unaffected; only new code that uses the lookup sees anything new.

A test should pin down several behaviours. `indexOf` returns 12 for "fonts/Barlow-Bold.otf", "Barlow-Bold.otf", "barlow-bold" and " BARLOW-BOLD ". It returns 57 for "quil_s_t" and -1 for "fonts/Quicksand-Bold", "", null and a name that matches nothing. `pathFor("nope", "fonts/Pacifico.ttf")` returns the fallback unchanged. `baseName` leaves ".otf" alone and turns "fonts/selima_.otf" into "selima_". A further check should confirm that every entry's own path, file name and base name each resolve back to that entry's index, which guards against two fonts ever sharing a name form.

The index 57 in that test follows from counting the list. QUIL_S_T.TTF comes after Quicksand-Bold at 56, so it sits at 57. The test should derive expected indexes from `fontPaths.indexOf(path)` rather than from literal numbers wherever it can. Otherwise the test would repeat the fragility the lookup is meant to remove.

@@ -3,18 +3,22 @@
  * reads as FontPaths.fontPaths or by implementing the interface. The list holds 69 entries with
  * indexes 0 to 68, mostly in alphabetical order, with two fonts appended at the end. Its order is
  * insertion order, so an entry's index stays fixed only as long as no path is inserted or removed
- * before it.
+ * before it. Code that needs to find a particular font again should look it up by name through
+ * FontLookup, which matches without regard to case against the full path, the file name, or the
+ * file name without its extension.
  */
 package com.quanerix.spiralphoto.frames;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public interface FontPaths {
     /**
      * Built as an anonymous ArrayList subclass whose instance initializer adds each path once,
      * when the interface is initialized. The field is implicitly public static final, so the
      * reference can't be replaced, but the list itself stays mutable, and an add or remove
-     * anywhere changes it for every reader.
+     * anywhere changes it for every reader. Such a change also shifts the positions that
+     * FontLookup reports, though lookups by name keep finding the same file.
      */
     ArrayList<String> fontPaths = new ArrayList<String>() {{
             add("fonts/AbhayaLibre-SemiBold.ttf");
@@ -86,9 +90,68 @@
             add("fonts/Viga-Regular.otf");
             // Added after the alphabetical run. Inserting a new font in the middle instead would
             // shift the index of every later entry, which matters to any code that keeps a font by
-            // its position rather than by its path.
+            // its position rather than by its path. Such code can resolve the font through
+            // FontLookup by name instead.
             add("fonts/Quicksand-Regular.otf");
             add("fonts/NexaRustSlab-BlackShadow01.otf");
         }};
 
+    /**
+     * Finds bundled fonts by name instead of by position, so a stored or default choice keeps
+     * pointing at the same file when the list above is reordered or grows in the middle. Names
+     * are trimmed and matched without regard to case against the full path under fonts/, the
+     * bare file name, or the file name without its extension. The list is read on every call,
+     * so changes made to it are seen at once. When two entries match, the earlier one wins.
+     */
+    final class FontLookup {
+
+        private FontLookup() {
+        }
+
+        /**
+         * Returns the index of the first entry matching the name, or -1 if the name is null,
+         * blank or matches nothing.
+         */
+        public static int indexOf(String name) {
+            String wanted = normalize(name);
+            if (wanted.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < fontPaths.size(); i++) {
+                String path = fontPaths.get(i);
+                if (normalize(path).equals(wanted)
+                        || normalize(fileName(path)).equals(wanted)
+                        || normalize(baseName(path)).equals(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the full path of the entry matching the name, or the fallback if nothing
+         * matches.
+         */
+        public static String pathFor(String name, String fallback) {
+            int index = indexOf(name);
+            return index < 0 ? fallback : fontPaths.get(index);
+        }
+
+        /** Returns the part of the path after the last slash, e.g. "Barlow-Bold.otf". */
+        public static String fileName(String path) {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        /** Returns the file name without its extension, e.g. "Barlow-Bold". */
+        public static String baseName(String path) {
+            String file = fileName(path);
+            int dot = file.lastIndexOf('.');
+            return dot > 0 ? file.substring(0, dot) : file;
+        }
+
+        private static String normalize(String name) {
+            return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
